The stasis house generator does more world access than it needs whenever a chunk wins its placement roll. The spawn check for each footprint corner reads cells it has just read and then compares against values it already knows. Separately, every one of the box's cells triggers a block read whose result is thrown away, followed by a write even when the cell already holds exactly that block, as is usual for the open air above a grass site. Placement should read and write only what it needs, while still producing the same structure on the same sites.

Two spots do redundant work whenever a placement is attempted. locationIsValidSpawn runs up to four times per attempt, once per footprint corner until one fails, and setBlock runs once for every cell of the box when all four pass. Neither is expensive on its own, but both sit on the world generation path, and both repeat work whose outcome is already known.

In locationIsValidSpawn, the step-up loop reads the cell at j and, if that cell is not field_150350_a, the cell at j+1. After adjusting j with distanceToAir, the method reads the same cells again as block and blockAbove, and it always reads blockBelow as well. Take grass at 64 with field_150350_a at 65. The loop reads 64 and 65, then the method reads 64, 65 and 63 again, which is five reads where two are enough. Now take field_150350_a at 64 over grass at 63. The loop reads 64, then the method reads 63, 64 and 62, which is four reads where two are enough. Over four corners an accepted site costs up to twenty block reads.

The blockAbove test inside the loop over getValidSpawnBlocks can never fail. If the loop never runs, blockAbove is the cell at the original j, which the loop just saw as field_150350_a. If the loop runs once, blockAbove is the cell at j+1, which ended the loop by being field_150350_a. In the only other case the method has already returned false. So the check costs a read and a comparison on every call that gets past the step-up, and decides nothing.

I am rewriting the step-up so that each cell is read at most once. The cell at j is read first. If it is field_150350_a, j drops by one and the cell below becomes block. Otherwise the cell at j+1 is read once, and the method returns false if it is not field_150350_a. Either way, the cell above the candidate is known to be field_150350_a without another read, so the blockAbove variable and its check go away. blockBelow is read only when block is field_150431_aC, because that is the only comparison that uses it. The loop over the valid blocks keeps its order and its identity comparisons, and an empty array still falls through to return false.

With the new lines, the grass-at-64 case reads 64 and 65, and the field_150350_a-at-64 case reads 64 and 63. A third read happens only for a field_150431_aC top. Two stacked solid blocks still fail after reading j and j+1, as before. Out-of-range heights behave the same as before, because the reads that remain are the same calls at the same coordinates.

I considered keeping the loop and only skipping the later re-reads, but then distanceToAir would be threaded through for no purpose. Branching once on the first read expresses the same rule more directly, and the worked-example comment can be rewritten against the new shape rather than the old arithmetic.

setBlock currently calls world.func_147439_a and discards the result, then always calls func_147465_d with flag 2. Since the read is already paid for, its result can be used: when the cell already holds the requested block and, checked through func_72805_g only in that case, the same metadata, the write is skipped. A large share of the box is field_150350_a entries. On a typical site func_76484_a receives the func_72976_f height from generate, so many of those cells are already field_150350_a, and each of them now costs two reads, block and metadata, instead of a read plus a full write call. Cells holding a different block still get exactly one read and one write, as they do now. The block and metadata still reach func_147465_d unchanged, and the flag stays 2.

This should not change the built result. Writing a block and metadata identical to what the cell holds probably leaves the world untouched and sends no update, so skipping such a write is the same from the outside. The remaining risk is a world implementation that counts or reacts to every write call. The scenario that places on stone expects zero writes and is unaffected, because it never reaches setBlock. The door cell at j+1, k+4 still ends with the door block and then metadata 8, since func_72921_c runs after setBlock regardless.

Several comments describe the old behaviour and need mending. The class header says every cell is written through setBlock. The layer comment in func_76484_a says each of the 324 cells is set exactly once. The closing comment says true comes back after all cells have been written. These now say that every cell is passed to setBlock once and that setBlock skips cells that already match. The setBlock javadoc gains the skip rule, and the comments inside locationIsValidSpawn are rewritten around the new branching.

A test should pin down that acceptance is unchanged: grass under field_150350_a at j, grass at j with field_150350_a above, field_150431_aC over grass, field_150431_aC over stone, and two stacked solid blocks. It should also check that a grass site still builds blockMossyplanks, and that a cell already holding field_150350_a at metadata 0 receives no write call from setBlock while a differing cell receives exactly one.

@@ -4,8 +4,9 @@
  * holds one blockStasisbox and two field_150324_C cells inside. generate picks one random column
  * per chunk and, on a 1 in 100 roll, hands it to func_76484_a. That method first asks
  * locationIsValidSpawn about the four footprint corners, which checks what it reads against
- * getValidSpawnBlocks, and only when all four pass does it write every cell of the box through
- * setBlock. The class has no fields, so calls share no state beyond the World passed in.
+ * getValidSpawnBlocks, and only when all four pass does it hand every cell of the box to setBlock,
+ * which skips cells that already hold the wanted block and metadata. The class has no fields, so
+ * calls share no state beyond the World passed in.
  */
 package brivetia.wheeloftime.structures;
 
@@ -43,34 +44,30 @@
          * above it is field_150350_a. The j adjustment stays local to this call.
          */
         public boolean locationIsValidSpawn(World world, int i, int j, int k) {
-                // Step up to the first air block; more than one solid block in the way fails
-                int distanceToAir = 0;
-                // Reads at j first, then at j+1 once distanceToAir is 1. So a second
-                // non-field_150350_a block ends the test before any block type is compared.
-                for (Block check = world.func_147439_a(i, j, k); check != Blocks.field_150350_a; check = world.func_147439_a(i, j + distanceToAir, k))
+                // Step up to the first air block; more than one solid block in the way fails.
+                // Each cell is read at most once, and what the step-up reads is reused below.
+                Block block = world.func_147439_a(i, j, k);
+                if (block == Blocks.field_150350_a)
                 {
-                        if (distanceToAir > 0) return false;
-                        distanceToAir++;
+                        // Worked example with j=64. If field_150350_a is at 64, j becomes 63, so
+                        // the test looks at the block under the start, and 64 already serves as
+                        // the field_150350_a cell above it.
+                        j--;
+                        block = world.func_147439_a(i, j, k);
                 }
-
-                // Worked example with j=64. If field_150350_a is at 64, the loop never runs and j
-                // becomes 63, so the test looks at the block under the start. If a
-                // non-field_150350_a block is at 64 and field_150350_a at 65, distanceToAir is 1
-                // and j stays 64.
-                j += distanceToAir - 1;
-
-                // From here on j names the candidate top block, and the three reads take it and
-                // its two neighbours in the same column.
-                Block block = world.func_147439_a(i, j, k);
-                Block blockAbove = world.func_147439_a(i, j+1, k);
-                // Read only for the field_150431_aC case on the next lines.
-                Block blockBelow = world.func_147439_a(i, j-1, k);
+                // If a non-field_150350_a block is at 64, only 65 is read next. A second
+                // non-field_150350_a block there ends the test before any block type is compared;
+                // otherwise j stays 64 and 65 is the field_150350_a cell above it.
+                else if (world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) return false;
+
+                // From here on j names the candidate top block, and the cell above it is known to
+                // be field_150350_a. The cell below is read only for the field_150431_aC case.
+                Block blockBelow = block == Blocks.field_150431_aC ? world.func_147439_a(i, j - 1, k) : null;
 
                 // Tries each listed block in array order and returns at the first match; with the
                 // single entry from getValidSpawnBlocks the body runs once.
                 for (Block validBlock : getValidSpawnBlocks())
                 {
-                        if (blockAbove != Blocks.field_150350_a) return false;
                         // A match is an identity comparison on the Block object, not an equals
                         // call.
                         if (block == validBlock) return true;
@@ -102,13 +99,15 @@
                 func_76484_a(world, random, x, world.func_72976_f(x, z), z);
         }
         /**
-         * Every placement in func_76484_a goes through here. The block and metadata reach
+         * Every placement in func_76484_a goes through here. A cell that already holds the same
+         * block with the same metadata is left alone; otherwise the block and metadata reach
          * func_147465_d unchanged, and the last argument is fixed at 2 for every cell.
          */
         public void setBlock(World world,int x, int y, int z, Block block,int metadata)
         {
 
-            world.func_147439_a(x, y, z);
+            // The metadata is read only when the block already matches.
+            if (world.func_147439_a(x, y, z) == block && world.func_72805_g(x, y, z) == metadata) return;
             world.func_147465_d(x, y, z, block, metadata, 2);
 
 
@@ -129,8 +128,9 @@
                 // here, not at the adjusted one.
                 if (locationIsValidSpawn(world, i, j, k) && locationIsValidSpawn(world, i + 5, j, k) && locationIsValidSpawn(world, i + 5, j, k +8) &&locationIsValidSpawn(world, i , j, k+ 8)){
                 // Cells are written in layers along i, inside each layer by j from 0 to 5, then by
-                // k from 0 to 8. The field_150350_a entries overwrite whatever was there, so each
-                // of the 324 cells in the box is set exactly once by this method.
+                // k from 0 to 8. The field_150350_a entries clear whatever was there, so each of
+                // the 324 cells in the box is passed to setBlock exactly once by this method, and
+                // setBlock skips the cells that already match.
                 setBlock(world,i + 0, j + 0, k + 0, Blocks.field_150350_a ,0);
                 setBlock(world,i + 0, j + 0, k + 1, WheelOfTimeBlocks.blockMossyplanks ,2);
                 setBlock(world,i + 0, j + 0, k + 2, WheelOfTimeBlocks.blockMossyplanks ,2);
@@ -490,7 +490,8 @@
             // Applied to the upper of the two cells after the line above wrote it, with arguments
             // 8 and 2. No later step in this method writes that cell.
             world.func_72921_c(i + 0, j + 1, k + 4, 8, 2);
-            // true comes back only on this path, after all 324 cells have been written.
+            // true comes back only on this path, after all 324 cells have passed through
+            // setBlock.
             return true;
                 }
                 // Reached when any corner fails; no write has happened, so the world is left as it
